The gender selection on the edit-date screen is spread across a reset helper and three near-identical select methods. Each one restyles all buttons, highlights its own and hard-codes its id. Adding an option or changing the styling means touching four places that must stay in step. Collapse this into one id-driven selection path, with identical on-screen behaviour and identical values sent on Save.

Today, selecting a gender goes through resetAllGenderButtons, which paints all three buttons gray with the primary_gray_color_9 text. Then one of selectMenButton, selectWomenButton or selectBothButton repaints its own button with the pink drawable and white text and sets genderId to 1, 2 or 3. The three methods differ only in which button they touch and which number they store. The button and the number go together, because the men button is always 1, women is 2 and both is 3. That pairing is written out by hand three times, and the drawable names are repeated three times for gray and three times for pink.

I want one method, selectGender(int id), that takes the id the server and the Save request already use. It walks the three buttons in id order, painting the one whose position plus one equals id pink with white text and the other two gray. Then it stores id in genderId. The load callback and the click listeners in onCreate then call selectGender with 1, 2 or 3 instead of the named methods. Because the id is the thing both sides of the protocol talk about, keying the selection on it ties the button order to the number in one place. The old comment about men mapping to "1" no longer needs to sit on a separate method.

I considered keeping selectMenButton and the others as one-line wrappers so onCreate stays untouched. That leaves three extra methods whose only job is to name a literal. I also considered a shared click listener that compares the clicked view against each field. That just moves the if-chain into onCreate. Calling selectGender directly is the smallest form. The server mapping in the callback stays exactly as it is. The value "1" gives 1, "2" gives 2, and anything else, including "3", gives 3. The equals calls stay on getDate_gender_ids() in the same order, so nothing about null handling shifts. The class header comment describes the three select methods and resetAllGenderButtons, so it must be reworded to describe the single method.

Take a server value of "2". Today that runs resetAllGenderButtons, then paints mBtnWomen pink with white text and sets genderId to 2. Under the new code it calls selectGender(2), which leaves mBtnMen and mBtnBoth gray, paints mBtnWomen pink and sets genderId to 2. Save then sends "2" in both cases. A tap on the both button after that gives genderId 3 and only mBtnBoth highlighted, again the same as before. The only ordering difference is that each button is now styled once instead of being grayed and then repainted, and the final state is identical.

Every caller passes a literal 1, 2 or 3, so an out-of-range id never reaches the loop. If one did, every button would turn gray and genderId would hold that id, and Save would still reject only 0. A test should pin down that after each of the three selections exactly one button carries the pink background and that genderId matches, and that a fresh screen with no load result still leaves Save inert.

@@ -2,8 +2,8 @@
  * Opens an edit form for one date passed in as JSON, shows its type, merchant and time as a title,
  * and lets the host pick one of three gender options before saving. The form is shown only when
  * the parsed date has a positive id. In that case the date's stored gender setting is fetched from
- * the server to preselect a button. The three select methods share genderId and first restyle
- * every button through resetAllGenderButtons, so only one option is highlighted at a time. Save
+ * the server to preselect a button. A single select method, keyed by the gender id, stores genderId
+ * and restyles all three buttons in one pass, so only one option is highlighted at a time. Save
  * sends genderId to the server and, on success, finishes with RESULT_OK so the caller can reload.
  */
 package com.dorlavia.ui.me.my_dates;
@@ -90,32 +90,32 @@
                     // The server value "1" preselects men and "2" preselects women; any other
                     // string, including "3", preselects both.
                     if (dateModel.getDate_gender_ids().equals("1"))
-                        selectMenButton();
+                        selectGender(1);
                     else if(dateModel.getDate_gender_ids().equals("2"))
-                        selectWomenButton();
+                        selectGender(2);
                     else
-                        selectBothButton();
+                        selectGender(3);
                 }
             });
 
             mBtnMen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectMenButton();
+                    selectGender(1);
                 }
             });
 
             mBtnWomen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectWomenButton();
+                    selectGender(2);
                 }
             });
 
             mBtnBoth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectBothButton();
+                    selectGender(3);
                 }
             });
 
@@ -146,37 +146,21 @@
     }
 
     /**
-     * Puts all three buttons back in the gray unselected style, so each select method can then
-     * highlight exactly one.
+     * Highlights the button for the given gender id (1 men, 2 women, 3 both) in the pink selected
+     * style, puts the other two in the gray unselected style, and stores the id for Save. The ids
+     * match the values read from the server in onCreate and sent back on Save.
      */
-    private void resetAllGenderButtons() {
-        mBtnMen.setBackgroundResource(R.drawable.shape_normal_corner_round_rect_empty_filled_gray_stroke);
-        mBtnMen.setTextColor(ContextCompat.getColor(this, R.color.primary_gray_color_9));
-        mBtnWomen.setBackgroundResource(R.drawable.shape_normal_corner_round_rect_empty_filled_gray_stroke);
-        mBtnWomen.setTextColor(ContextCompat.getColor(this, R.color.primary_gray_color_9));
-        mBtnBoth.setBackgroundResource(R.drawable.shape_normal_corner_round_rect_empty_filled_gray_stroke);
-        mBtnBoth.setTextColor(ContextCompat.getColor(this, R.color.primary_gray_color_9));
-    }
-
-    private void selectMenButton() {
-        resetAllGenderButtons();
-        mBtnMen.setBackgroundResource(R.drawable.shape_normal_corner_round_rect_pink_filled_pink_stroke);
-        mBtnMen.setTextColor(Color.WHITE);
-        // Men maps to 1, matching the "1" value read from the server in onCreate.
-        genderId = 1;
-    }
-
-    private void selectWomenButton() {
-        resetAllGenderButtons();
-        mBtnWomen.setBackgroundResource(R.drawable.shape_normal_corner_round_rect_pink_filled_pink_stroke);
-        mBtnWomen.setTextColor(Color.WHITE);
-        genderId = 2;
-    }
-
-    private void selectBothButton() {
-        resetAllGenderButtons();
-        mBtnBoth.setBackgroundResource(R.drawable.shape_normal_corner_round_rect_pink_filled_pink_stroke);
-        mBtnBoth.setTextColor(Color.WHITE);
-        genderId = 3;
+    private void selectGender(int id) {
+        Button[] buttons = {mBtnMen, mBtnWomen, mBtnBoth};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i + 1 == id) {
+                buttons[i].setBackgroundResource(R.drawable.shape_normal_corner_round_rect_pink_filled_pink_stroke);
+                buttons[i].setTextColor(Color.WHITE);
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.shape_normal_corner_round_rect_empty_filled_gray_stroke);
+                buttons[i].setTextColor(ContextCompat.getColor(this, R.color.primary_gray_color_9));
+            }
+        }
+        genderId = id;
     }
 }
